The three win checks for the slot lines (centre, top-left to bottom-right, bottom-left to top-right) are three copies of the same code. Each reads one row from each of the three reels, compares the three symbol IDs and returns the match or -1. Only the row numbers differ. Any change to how a line is judged, or any new line shape, has to be written again in every copy, and the copies can drift apart. The rule should live in one place, with each line stating only which rows it reads. Results for every line must stay exactly the same.

Today HitJudgeCenterLine, HitJudgeLeftTopToRightBottom and HitJudgeLeftBottomToRightTop are copies of one another. Each starts with nHitID at -1 and reads nID0, nID1 and nID2 through m_alReel.get(n).GetHitJudge(row). If nID0 equals both nID1 and nID2, it sets nHitID to nID0 and returns it. The only difference between them is the rows: 1,1,1 for the centre, 0,1,2 for the falling diagonal, and 2,1,0 for the rising one. The rule "three reels, one row each, all equal means a win" is therefore written three times.

The duplication matters because this is the part of the class that decides payouts. If the match rule ever changes, each copy needs the same fix. That could mean ignoring a blank symbol or accepting a wildcard. The same goes for a fourth line shape, which would be a fourth copy. A fix applied to only two of the three would pay one diagonal differently from the centre, and nothing would flag it.

I plan to add one private helper, HitJudgeLine, that takes the row for each of the three reels. It holds the single copy of the read-and-compare logic, including the comment that explains the row numbering. Each public method keeps its name, its signature and its surrounding nHitID and return lines. Its body then becomes one assignment from the helper with its own row triple. A short comment in each still says which line it represents.

The code suggests other options. One is to pass an array of rows, or to keep a table of row triples indexed by line number and loop over it inside HitJudge. I am not doing that. HitJudge is public, and the activity calls it with m_nBetLineNum. The three named methods are public too, and other code may call them directly. A table would also push the centre-first, first-match-wins order into data that is harder to read than the short switch already in HitJudge. Three int parameters match the three reels exactly, which MAX_REEL_NUM also fixes at 3. Those parameters make each call read like the line it describes. HitJudge itself stays untouched, so its ordering and its -1 result for line counts outside 1 to 3 remain as they are.

Behaviour must not move at all. The helper reads reels 0, 1 and 2 in the same order with the same rows and uses the same equality test. It returns nID0 on a match and -1 otherwise, so each public method still returns exactly what it does now. Take a spin where reel 0's top row, reel 1's middle row and reel 2's bottom row all report 4. The falling diagonal returns 4 today, and HitJudgeLine(0, 1, 2) returns 4 as well. Now say the middle rows report 4, 4 and 7. The centre check returns -1 today, and HitJudgeLine(1, 1, 1) compares 4 with 4 and then 4 with 7 and returns -1 too. A subtler case is all three middle rows reporting -1. The current code then returns nID0, which is -1, so a "match" of -1 looks like no win. The helper keeps that quirk exactly, because it returns nID0 the same way.

The edge cases are the same as before. The helper still indexes m_alReel at 0, 1 and 2. It therefore needs the three reels that Initialize creates, just as the current methods do, and calling it earlier fails the same way it fails now. GetHitJudge is still called once per reel per line, so any side effects it might have are unchanged in count and order.

No other part of the class has to change. The comment in InitializeSlotLine about lines being added in the order HitJudge tests them stays true, because the order of the calls in HitJudge does not move. The explanatory comments in the three methods are rewritten only where they described the comparison now done by the helper. The comment on the helper keeps the row numbering, where 1 is the middle row.

A test should fix the reel IDs for each row and check each public method against the present results. That means a centre-only match, a match on each diagonal, a near miss where only two reels agree, and the all-(-1) case. It should also check that HitJudge with 1, 2 and 3 lines still prefers the centre when both the centre and a diagonal match.

@@ -406,6 +406,32 @@
 	
 	/***************************************************************************
 	*
+	* 1ラインでの当選判定
+	* @param nRow0 左リールの判定行
+	* @param nRow1 中央リールの判定行
+	* @param nRow2 右リールの判定行
+	* @return 当選判定
+	*
+	 **************************************************************************/
+	private int HitJudgeLine( int nRow0, int nRow1, int nRow2 )
+	{
+		int nHitID = -1;
+		
+		// GetHitJudge takes a row from 0 to 2, where 1 is the middle row; all three reels must
+		// give the same ID for a win.
+		int nID0 = m_alReel.get(0).GetHitJudge(nRow0);
+		int nID1 = m_alReel.get(1).GetHitJudge(nRow1);
+		int nID2 = m_alReel.get(2).GetHitJudge(nRow2);
+		if( (nID0 == nID1)&&(nID0 == nID2) )
+		{
+			nHitID = nID0;
+		}
+		
+		return nHitID;
+	}
+	
+	/***************************************************************************
+	*
 	* センターラインでの当選判定
 	*
 	* @return 当選判定
@@ -414,15 +440,8 @@
 	{
 		int nHitID = -1;
 		
-		// GetHitJudge takes a row from 0 to 2, where 1 is the middle row; all three reels must
-		// give the same ID for a win.
-		int nID0 = m_alReel.get(0).GetHitJudge(1);
-		int nID1 = m_alReel.get(1).GetHitJudge(1);
-		int nID2 = m_alReel.get(2).GetHitJudge(1);
-		if( (nID0 == nID1)&&(nID0 == nID2) )
-		{
-			nHitID = nID0;
-		}
+		// The middle row of every reel makes the centre line.
+		nHitID = HitJudgeLine( 1, 1, 1 );
 		
 		return nHitID;
 	}
@@ -439,13 +458,7 @@
 		
 		// The top row of the left reel, the middle of the centre reel and the bottom of the right
 		// reel make the falling diagonal.
-		int nID0 = m_alReel.get(0).GetHitJudge(0);
-		int nID1 = m_alReel.get(1).GetHitJudge(1);
-		int nID2 = m_alReel.get(2).GetHitJudge(2);
-		if( (nID0 == nID1)&&(nID0 == nID2) )
-		{
-			nHitID = nID0;
-		}
+		nHitID = HitJudgeLine( 0, 1, 2 );
 		
 		return nHitID;
 	}
@@ -462,13 +475,7 @@
 		
 		// The rising diagonal reverses the rows: bottom of reel 0, middle of reel 1, top of reel
 		// 2.
-		int nID0 = m_alReel.get(0).GetHitJudge(2);
-		int nID1 = m_alReel.get(1).GetHitJudge(1);
-		int nID2 = m_alReel.get(2).GetHitJudge(0);
-		if( (nID0 == nID1)&&(nID0 == nID2) )
-		{
-			nHitID = nID0;
-		}
+		nHitID = HitJudgeLine( 2, 1, 0 );
 		
 		return nHitID;
 	}
